Once the layout has stacked, it stops keeping up with its children. If a button's label gets shorter, or a button is hidden or removed, the stack stays even when the row would fit again, until the layout is given more width. Children appended while it is stacked, including every child of a layout declared vertical in XML, end up in the wrong order after the next switch. A stack should return to a row as soon as its content allows. Appended children should come last in the row and therefore top the stack. Explicit insert positions keep their meaning.

The decision to leave the stack rests on one comparison: `sizeSpec > lastWidth && isVertical`. After that, `lastWidth` is set to the current size, so a later pass at the same width can never satisfy it. Everything below that point treats the stacked state as settled: the row probe is guarded by `!isVertical`, and so is the check of the too-small bit. The layout therefore reacts to its own width and to nothing else.

That is too narrow a view, because whether the row fits depends on two things, the width offered and the width the children want. Take an exact width of 300 with three children wanting 100, 120 and 150, no margins and no padding, and assume the row reports their total. The row needs 370, the too-small bit appears, and the children are stacked. Now the middle child shrinks from 120 to 40, so the row would need 290. The next pass compares 300 with 300, finds nothing wider, and measures the stack again. It stays a stack at 290 out of 300.

The second gap is about order. `setVertical` reverses the children by moving all but the last to the end, and relies on two switches cancelling out. That holds only if every child was present for both. A child appended while the layout is stacked goes to the bottom of a reversed list. Stacked C, B, A plus D gives C, B, A, D, and the next switch turns that into D, A, B, C, with the newcomer first in the row instead of last.

The XML case is the same fault in its purest form. The constructor calls `setVertical(allowStacking)` when the orientation is 1, but at that moment no child has been inflated, so the reversal loop has nothing to move. The children then arrive as A, B, C while `isVertical` is already true. On the first pass `lastWidth` is -1, any width is larger, the layout goes horizontal, and the reversal produces C, B, A. The row reads backwards compared with the same markup declared horizontal.

For the order I want a child to be put in its proper place when it arrives. While stacked, the end of the row is the top of the stack, so an append should go to index 0. The platform's shorter `addView` forms and the layout inflater all end up in the three-argument one, with a negative index meaning append, so overriding that single method covers them. For the XML case A, B, C are then held as C, B, A, and the first switch gives A, B, C.

An explicit index I leave alone. A caller who passes one has probably worked it out from `indexOfChild` or `getChildAt`, which speak of the current child order, and translating it would put the view somewhere the caller did not ask for. The consequence is that `addView(child, getChildCount())` on a stack still lands at the bottom. I accept that, since the number names a position and the override should not guess at intent.

An alternative for the order is to stop moving children altogether and position them bottom-up in `onLayout`. It is appealing, but I would have to take over vertical layout with its gravity, and the dividers that `LinearLayout` draws from child positions would no longer match. It would also change what `getChildAt` returns on a stack for any code that has got used to it. Fixing the insertion point is much smaller and leaves the platform's layout in charge.

For the fit, I need a signal that the content has become narrower. Stacked children that wrap their content report the width they want, capped by the width available. Their sum, with horizontal margins, is a good indicator: if it drops below the figure from the last stacked pass, the row deserves another try. In the example the recorded figure is 370, the new stacked pass gives 290, the layout goes back to horizontal, and the ordinary row measurement confirms that it fits.

I deliberately use the sum only to decide when to try, never to decide whether the row fits. The present verdict comes from the too-small bit of `LinearLayout`'s own horizontal measurement, which accounts for padding, weights and dividers in its own way. A second formula of mine would sooner or later disagree with it. A false alarm merely costs a failed attempt: the children are reversed twice, which restores their order, and the new, lower figure is recorded so that the next identical pass does not try again.

Another option is to retry the row on every stacked pass. It needs no extra state, but it switches orientation and reorders children each time the layout is measured, and those calls request layout themselves. Overriding `requestLayout` to notice changes has a similar trouble, because the layout's own switches would trip it. Comparing measured widths avoids both, and an unchanged stack is still measured once at this stage.

The comparison does fire in one case where the content has not changed. If the layout narrows so far that a stacked child is capped, the sum falls and the row is tried in vain. I could limit the check to an unchanged width, but then a label that shortens in the same pass as a slight narrowing would be missed, and the lower sum would be recorded as if nothing had happened. An occasional wasted attempt is the better bargain.

Hidden children need care. A child that is gone takes no room in the row and must be left out of the sum, so hiding a button lowers it. An invisible child still takes its room, so it counts, and I test for 8 rather than for visible. The spacer is gone while stacked and drops out naturally. A child that fills the width, or has a fixed one, does not show a shorter label in its measured width, so such a change will not trigger a retry; removing or hiding the child will.

The row measurement now has two ways in, from a layout that was already horizontal and from a stack whose content shrank, so it belongs in a method of its own. It keeps the present sequence: an exact width is first offered as an at-most width of the same size, an overflow stacks and measures with the original spec, and otherwise an exact width is measured a second time. Recording the content width right after stacking there means the figure is always set before a later pass compares against it.

Tests should pin down both halves. At a constant exact width, an overflowing row should stack, return to a row when a child shrinks or goes away, and stay stacked with its order intact when the shrinkage is not enough. Growth should leave the stack alone. For the order, D appended to stacked C, B, A should give D, C, B, A and then A, B, C, D as a row, while an explicit index should be used as passed. A layout declared vertical and given ample width should show its children in markup order after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row that flips to a vertical stack when its children do not fit the given width, and
- * flips back when more width arrives. onMeasure decides the orientation and then recomputes a
- * minimum height. setVertical changes orientation, gravity and spacer visibility, and reverses the
- * child order. The lastWidth, isVertical and allowStacking fields carry that state between measure
- * passes.
+ * flips back when more width arrives or when the stacked children come to need less of it.
+ * onMeasure decides the orientation, with measureRow trying the horizontal row, and then recomputes
+ * a minimum height. setVertical changes orientation, gravity and spacer visibility, and reverses
+ * the child order; addView keeps children appended to a stack in step with that reversal. The
+ * lastWidth, lastContentWidth, isVertical and allowStacking fields carry that state between
+ * measure passes.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ResponsiveLinearLayout extends LinearLayout
@@ -25,7 +28,8 @@
         allowStacking = a.getBoolean(AttrResources.Styleable.ResponsiveLinearLayout_allowStacking, true);
         a.recycle();
         // An orientation of 1 (vertical) from XML is taken as a request to start stacked, which
-        // setVertical honours only when stacking is allowed.
+        // setVertical honours only when stacking is allowed. There are no children to reverse yet;
+        // addView puts each one in its stacked place as it is inflated.
         if (getOrientation() == 1)
             setVertical(allowStacking);
     }
@@ -43,6 +47,18 @@
         }
     }
 
+    /**
+     * Appends to the end of the row even while stacked. The stack holds the children in reverse, so
+     * the end of the row is index 0 there. An index given by the caller is a position in the
+     * current child order, as with getChildAt, and is used as it stands.
+     */
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        if (isVertical && index < 0)
+            index = 0;
+        super.addView(child, index, params);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int sizeSpec = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
@@ -55,26 +71,20 @@
                 setVertical(false);
             lastWidth = sizeSpec;
         }
-        boolean secondMeasure = false;
-        int firstWidthMeasureSpec = widthMeasureSpec;
-        // An EXACTLY width is first replaced by AT_MOST of the same size so the children report
-        // whether they really fit; a second measure with the original spec then restores the exact
-        // width.
-        if (!isVertical && android.view.View.MeasureSpec.getMode(widthMeasureSpec) == 0x40000000)
-        {
-            secondMeasure = true;
-            firstWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(sizeSpec, 0x80000000);
-        }
-        super.onMeasure(firstWidthMeasureSpec, heightMeasureSpec);
-        // The too-small bit in the measured state means the horizontal row overflowed, so the
-        // layout stacks and measures again.
-        if (allowStacking && !isVertical && (getMeasuredWidthAndState() & 0xff000000) == 0x1000000)
-        {
-            setVertical(true);
+        if (isVertical)
+        {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else
-        if (secondMeasure)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Children that need less width than in the last stacked pass (a shorter label, a
+            // hidden or removed child) could now fit the row, so the layout returns to horizontal
+            // and tries again. measureRow stacks once more if they still do not fit.
+            int contentWidth = getStackedContentWidth();
+            if (contentWidth < lastContentWidth)
+                setVertical(false);
+            else
+                lastContentWidth = contentWidth;
+        }
+        if (!isVertical)
+            measureRow(widthMeasureSpec, heightMeasureSpec);
         int marker = -1;
         int count = getChildCount();
         for (int i = 0; i < count; i++)
@@ -126,6 +136,56 @@
         }
     }
 
+    /**
+     * Measures the horizontal row, and stacks the children if the row overflows and stacking is
+     * allowed.
+     */
+    private void measureRow(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        boolean secondMeasure = false;
+        int firstWidthMeasureSpec = widthMeasureSpec;
+        // An EXACTLY width is first replaced by AT_MOST of the same size so the children report
+        // whether they really fit; a second measure with the original spec then restores the exact
+        // width.
+        if (android.view.View.MeasureSpec.getMode(widthMeasureSpec) == 0x40000000)
+        {
+            secondMeasure = true;
+            int size = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+            firstWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(size, 0x80000000);
+        }
+        super.onMeasure(firstWidthMeasureSpec, heightMeasureSpec);
+        // The too-small bit in the measured state means the horizontal row overflowed, so the
+        // layout stacks and measures again.
+        if (allowStacking && (getMeasuredWidthAndState() & 0xff000000) == 0x1000000)
+        {
+            setVertical(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            lastContentWidth = getStackedContentWidth();
+        } else
+        if (secondMeasure)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sum of the measured widths and horizontal margins of all children that are not gone. It only
+     * tells whether the children shrank between stacked passes, not whether the row fits.
+     */
+    private int getStackedContentWidth()
+    {
+        int width = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            // An invisible child still takes its room in the row, so only gone (8) is left out.
+            if (child.getVisibility() == 8)
+                continue;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+            width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
     private void setVertical(boolean vertical)
     {
         // The call does nothing when the orientation is unchanged, or when stacking is requested
@@ -140,7 +200,8 @@
             spacer.setVisibility(vertical ? 8 : 4);
         // Moving every child except the last to the end reverses the order: A,B,C becomes A,C,B
         // and then C,B,A. Each switch therefore reverses the children, and two switches restore
-        // the original order.
+        // the original order. A child appended in between was put at the front by addView, so it
+        // comes last once the row is back.
         for (int i = getChildCount() - 2; i >= 0; i--)
             bringChildToFront(getChildAt(i));
 
@@ -150,6 +211,10 @@
      * Width from the previous measure pass; -1 until the first pass.
      */
     private int lastWidth;
+    /**
+     * Content width from the last stacked measure; only meaningful while isVertical is true.
+     */
+    private int lastContentWidth;
     private boolean isVertical;
     private boolean allowStacking;
 }
